Loading a command 23 script quietly gives wrong values when its tags come in an unexpected order. Write and read data are parsed with whatever type and radix are current when the data tag starts. A `type` or `radix` tag that comes later still changes the command, but the numbers already read stay as they were parsed. A second block of write or read data also silently replaces the first. Such files should fail to load with a clear message instead. Files written by the program's own save, and any other file in a consistent order, must load exactly as they do now.

The XML loader for command 23 reads its parameters tag by tag into fields of the loader, then builds the command in `end`. For the data tags, `startChild` creates an `Xml.NumericArrayLoader` on the spot and passes it the loader's current `type`. The plain forms `writedata` and `readdata` also get the current `radix`, while the x forms are always read in radix 16. The comment above `xwritedata` says that a type tag must therefore come before any data tag. Nothing enforces that. The `type` and `radix` receivers assign their fields unconditionally, whenever their tags arrive.

So a file whose data precedes its type loads without complaint and yields a command whose values do not agree with its declared type. Take a file with a name, then `xwritedata` holding "0001 0002", then a `type` tag of float32. Today the write data is parsed as int16 values 1 and 2, because int16 is the constructor's default. After that the type becomes float32, and the command is built with float32 as its type and two int16 values as its data. `Arrays.equals` and the send path then work on values of a type other than the one the command claims. Whether the master asks for longs or doubles for those addresses probably follows `isFloat`, which answers from the command type. The outcome is at best surprising. The radix shows the same fault: `writedata` "10 20" read under the default radix 10, followed by a `radix` tag for hexadecimal, gives values ten and twenty in a command that will now show and save them as hex.

A second, closely related gap is that every data receiver just overwrites its field. A file carrying both `xwritedata` and `writedata`, or two `xreaddata` blocks in the result, keeps whichever came last. The earlier block is dropped without a word. That is the same kind of silent misreading, so I want the loader to treat it the same way.

I considered making the loader order-independent, buffering the raw text of data tags and parsing it in `end` once type and radix are known. That would be the friendliest behaviour. It would also need a way to parse numeric text outside `Xml.NumericArrayLoader`, and this class has no such call today. The array loader also decides things such as whether undefined entries are allowed, and duplicating that parsing here would risk drifting from the shared behaviour. Rejecting a late type or radix keeps all parsing where it is and turns a silent error into an explicit one. It is a small, local rule.

The rule I settle on: when a data tag starts, the loader records that the current type is now fixed. For the plain forms it records the radix as fixed as well. When a `type` tag later arrives, its value is worked out as today, including the "discrete" alias for int1 and the `IllegalArgumentException` translation. If the type is fixed and the new value differs from the current one, a `ValueException` reports that `<type>` must come before the data it describes. `radix` works the same way and applies only after a plain data tag. The x forms do not use the radix for parsing, so a radix tag after `xwritedata` stays legal.

Comparing against the current value, rather than rejecting any type tag after data, keeps harmless files working. A file that states `type` int16 after data parsed with the int16 default is consistent, and I see no reason to refuse it. The same holds for a repeated radix equal to the one in use. Only a change that would actually break the pairing of values and type is refused.

The duplicate rule lives in the data receivers. Write data may be supplied once, by either `xwritedata` or `writedata`, and read data once, by either `xreaddata` or `readdata`. A second block raises a `ValueException` naming the tag that repeated it. `writeData` and `readData` start as null in the constructor, and a block only sets its field after passing the length check. So the test "field already non-null" is exactly "a previous block was accepted".

Four nearly identical anonymous receivers carry the 1..255 length checks today, with the messages "Values missing" and "Too many values (> 255)". Adding the order and duplicate logic to each of the four copies would make them drift further apart. I fold them into one private method on the loader that creates the array loader. It takes the tag name, whether to use the current radix, whether undefined entries are allowed, and whether the block is write or read data. A small static method holds the length check. The flags passed keep the present pairing: write data is loaded with undefined entries refused and read data with them allowed, exactly as the four calls do now. The messages stay word for word. The comment about the empty-array rule making the null check in `end` sufficient moves with the check, and so does the note that read data length is compared with `readCount` later, in `end`.

The result tag's inner anonymous loader calls the same helper. Its `startChild` parameter is also named `tag`, which I pass as the tag name, so messages name the tag actually seen. Marking the type as fixed happens in the helper, at the same moment `type` is captured for the new array loader. That is the exact point after which a changed type would be inconsistent. The radix is captured and fixed together only for the plain forms.

Saved files must not be affected. `save` writes name, slave id, addresses, count, `type`, `radix`, then `xwritedata`, then a result element with `xreaddata` and perhaps an exception. Type and radix precede all data, there is one write block and one read block, and the x forms do not fix the radix. Every file the program writes therefore loads as before. Scripts written by hand in that order load as before too. Only files that put type or radix after data with a different value, or that repeat a data block, are now refused. I adjust the comment in `save` so it mentions that the loader relies on this order and rejects a late change. I also update the comments in the loader and its class description, since the old wording only said the tags "must" come first and did not say what happens otherwise.

Edge cases. A file with no type tag at all still uses the int16 default and is unaffected. A `type` tag whose name is unknown still fails through `valueOf` with the same message as before, because that check happens before the order check. An exception in the result, or `comparevalues` false, still leads `end` to replace the read data with an undefined array. A duplicate read block is still refused in that case, because it is reported while loading, before `end` runs. A non-tester load ignores read data in `end` but still parses it, so the same rules apply there. I think that is right: a malformed file is malformed whatever mode reads it.

Nothing outside the loader changes. The command's constructors, getters, `equals`, `hashCode`, `send` and `save` output stay as they are, and the panels that build and inspect `Command23` objects keep working unchanged. `CommandList` still obtains the loader through `getXmlLoader` with the same signature.

Tests should pin down several cases. A file with `xwritedata` followed by a different `type` fails, and the same file with `type` first loads with float values. `writedata` followed by a different `radix` fails. `xwritedata` followed by a different `radix` loads, with values parsed in radix 16. A repeated type or radix with an unchanged value after data loads. Both `xwritedata` and `writedata` present fails with the write-data duplicate message, and two read blocks in the result fail likewise. Finally, a command saved and loaded again compares equal to the original. The existing length messages for empty and oversized arrays should be checked to stay unchanged.

@@ -499,7 +499,8 @@
 		s.saveValue("type", type.toString());
 		s.saveValue("radix", RadixSelector.convertRadix(radix));
 		// Type and radix are written before the data so that the loader knows them when it parses
-		// the data. Data is always saved in radix 16 under the x tags.
+		// the data. The loader rejects a type, or for the plain data tags a radix, that changes
+		// after data has been read. Data is always saved in radix 16 under the x tags.
 		s.saveValue("xwritedata", writeData, 16);
 		if (expectedResult != null) {
 			s.startTag("result");
@@ -522,7 +523,9 @@
 	}
 
 	/**
-	 * Loader for command parameters.
+	 * Loader for command parameters. Data tags are parsed with the type, and for the plain forms
+	 * the radix, current when they start. A later tag that would change either is rejected, as is
+	 * a second block of write data or of read data.
 	 */
 	private static class XmlLoader extends Xml.AbstractLoader {
 
@@ -539,10 +542,13 @@
 		private boolean compareData;
 		private Numeric.Value[] readData;
 		private ModbusException exception;
+		private boolean typeFixed;
+		private boolean radixFixed;
 
 		/**
 		 * Defaults used when a tag is absent: slave 1, int16 values, radix 10, one register read
-		 * from and written at address 0. Values are compared unless told otherwise.
+		 * from and written at address 0. Values are compared unless told otherwise. Neither type
+		 * nor radix is fixed until a data tag uses it.
 		 */
 		XmlLoader(Xml.Receiver<Command> receiver, boolean withResults) {
 			this.receiver = receiver;
@@ -558,6 +564,8 @@
 			this.writeData = null;
 			this.readData = null;
 			this.exception = null;
+			this.typeFixed = false;
+			this.radixFixed = false;
 		}
 
 		@Override
@@ -617,17 +625,24 @@
 					@Override
 					public void receive(String value)
 					throws ValueException {
+						Numeric.Type newType;
 						try {
 							// "discrete" is accepted as a name for int1. Any other unknown name
 							// raises IllegalArgumentException from valueOf, which is reported as a
 							// ValueException.
 							if (value.equals("discrete"))
-								type = Numeric.Type.int1;
+								newType = Numeric.Type.int1;
 							else
-								type = Numeric.Type.valueOf(value);
+								newType = Numeric.Type.valueOf(value);
 						} catch (IllegalArgumentException ex) {
 							throw new ValueException(ex.getMessage());
 						}
+						// Data already loaded was parsed with the current type. Accepting a
+						// different type now would pair those values with the wrong type.
+						if (typeFixed && newType != type)
+							throw new ValueException(
+									"<type> must come before the data it describes");
+						type = newType;
 					}
 				});
 
@@ -636,47 +651,26 @@
 					@Override
 					public void receive(String value)
 					throws ValueException {
-						radix = RadixSelector.convertRadix(value);
+						int newRadix = RadixSelector.convertRadix(value);
+						// Plain data already loaded was read in the current radix. The x forms
+						// are always read in radix 16 and do not fix the radix.
+						if (radixFixed && newRadix != radix)
+							throw new ValueException(
+									"<radix> must come before <writedata> and <readdata>");
+						radix = newRadix;
 					}
 				});
 
-			// The array loader is built with the type current when this tag starts. A type tag
-			// must therefore come before any data tag. The x forms are always read in radix 16,
+			// The array loader is built with the type current when this tag starts, and the plain
+			// form with the current radix too. Starting the tag fixes that type, and for the plain
+			// form that radix, so a later tag that would change them is rejected rather than
+			// leaving values parsed in the wrong form. The x forms are always read in radix 16,
 			// whatever the radix tag says.
 			if (tag.equals("xwritedata"))
-				return new Xml.NumericArrayLoader(type, 16, false,
-						new Xml.Receiver<Numeric.Value[]>() {
-							@Override
-							public void receive(Numeric.Value[] value)
-							throws ValueException {
-								// Write data must hold between 1 and 255 values. An empty array is
-								// rejected so that the later missing-data check in end only has to
-								// test for null.
-								if (value.length == 0)
-									throw new ValueException("Values missing");
-								if (value.length > 255)
-									throw new ValueException(
-											"Too many values (> 255)");
-								writeData = value;
-							}
-						});
-
-			// This plain form is parsed with the radix and type already loaded, so both tags must
-			// come earlier in the file.
+				return createValuesLoader(tag, false, false, true);
+
 			if (tag.equals("writedata"))
-				return new Xml.NumericArrayLoader(type, radix, false,
-						new Xml.Receiver<Numeric.Value[]>() {
-							@Override
-							public void receive(Numeric.Value[] value)
-							throws ValueException {
-								if (value.length == 0)
-									throw new ValueException("Values missing");
-								if (value.length > 255)
-									throw new ValueException(
-											"Too many values (> 255)");
-								writeData = value;
-							}
-						});
+				return createValuesLoader(tag, true, false, true);
 
 			if (tag.equals("comparevalues"))
 				return new Xml.BooleanLoader(
@@ -693,42 +687,13 @@
 
 					@Override
 					public Xml.Loader startChild(String tag) {
+						// Read data follows the same rules of order as write data, and may hold
+						// undefined entries.
 						if (tag.equals("xreaddata"))
-							return new Xml.NumericArrayLoader(type, 16, true,
-									new Xml.Receiver<Numeric.Value[]>() {
-										@Override
-										public void receive(
-												Numeric.Value[] value)
-										throws ValueException {
-											// Read data is limited to 1..255 values, the same as
-											// write data. Its length is checked against readCount
-											// later, in end.
-											if (value.length == 0)
-												throw new ValueException(
-														"Values missing");
-											if (value.length > 255)
-												throw new ValueException(
-														"Too many values (> 255)");
-											readData = value;
-										}
-									});
+							return createValuesLoader(tag, false, true, false);
 
 						if (tag.equals("readdata"))
-							return new Xml.NumericArrayLoader(type, radix, true,
-									new Xml.Receiver<Numeric.Value[]>() {
-										@Override
-										public void receive(
-												Numeric.Value[] value)
-										throws ValueException {
-											if (value.length == 0)
-												throw new ValueException(
-														"Values missing");
-											if (value.length > 255)
-												throw new ValueException(
-														"Too many values (> 255)");
-											readData = value;
-										}
-									});
+							return createValuesLoader(tag, true, true, false);
 
 						if (tag.equals("exception"))
 							return CommandResult.getExceptionLoader(
@@ -745,6 +710,62 @@
 				};
 
 			return null;
+		}
+
+		/**
+		 * Create loader for an array of values of the current type.
+		 * @param tagName tag being loaded, used in error messages
+		 * @param inRadix true to parse in the current radix, false for radix 16
+		 * @param undefAllowed true if undefined entries are accepted
+		 * @param isWrite true for write data, false for read data
+		 * @return XML loader for the array
+		 */
+		private Xml.Loader createValuesLoader(final String tagName,
+				boolean inRadix, boolean undefAllowed, final boolean isWrite) {
+			// The type, and for the plain forms the radix, are taken now. From here on they may
+			// not change, or these values would be paired with the wrong type or radix.
+			typeFixed = true;
+			if (inRadix)
+				radixFixed = true;
+			return new Xml.NumericArrayLoader(type, inRadix ? radix : 16,
+					undefAllowed, new Xml.Receiver<Numeric.Value[]>() {
+						@Override
+						public void receive(Numeric.Value[] value)
+						throws ValueException {
+							checkValueCount(value);
+							// A second block of the same kind would otherwise replace the first
+							// without notice, for instance writedata after xwritedata.
+							if (isWrite) {
+								if (writeData != null)
+									throw new ValueException(
+											"Write data given more than once (<"
+											+ tagName + ">)");
+								writeData = value;
+							} else {
+								if (readData != null)
+									throw new ValueException(
+											"Read data given more than once (<"
+											+ tagName + ">)");
+								readData = value;
+							}
+						}
+					});
+		}
+
+		/**
+		 * Check number of values in a data array.
+		 * @param value values loaded
+		 * @throws ValueException if there are no values or too many
+		 */
+		private static void checkValueCount(Numeric.Value[] value)
+		throws ValueException {
+			// Write data and read data both hold between 1 and 255 values. An empty array is
+			// rejected so that the later missing-data check in end only has to test for null.
+			// The length of read data is checked against readCount later, in end.
+			if (value.length == 0)
+				throw new ValueException("Values missing");
+			if (value.length > 255)
+				throw new ValueException("Too many values (> 255)");
 		}
 
 		@Override
